The home page cannot cope with a row whose type has no layout. Several of the declared row types, such as the achievement and bilingual ones, are in that position, and so is any type code the app does not know. When such a row scrolls into view, the whole page crashes instead of just lacking that row. These rows should show nothing and take no height of their own, and the rest of the page should work as usual. A divider with only such rows after it should be hidden, just as a divider in the very last row is today.

The fault sits at the end of onCreateViewHolder. Every supported type returns its own holder from inside the switch, and whatever leaves the switch without returning lands on return null. RecyclerView does not accept a null holder: it dereferences the result straight after asking for it, so the outcome is a NullPointerException during layout. One row the adapter cannot draw takes down the whole page, including all the rows it can draw.

Two groups of rows get there. The first is the declared types with no layout: TYPE_ACHIEVEMENT, TYPE_BILINGUAL, TYPE_BABY_STIR and TYPE_NOT_BABY_STIR. The second is any number that matches no constant at all. The type comes from the item, so if the list is built from remote content, which is probable, a new code could arrive before the app knows it. The host still names TYPE_BILINGUAL when it looks at row types, so I do not treat that code as dead.

The smallest cure that covers both groups is to replace the null with a real holder around a bare View, full width and zero pixels high. That fits the contract RecyclerView expects and needs no new layout resource. Because it is the fallback after the switch, it catches unknown codes without naming them. Binding has nothing to fill in such a row, and the new holder has no child views to bind.

The alternative is to drop these rows in setItems. I decide against it because the adapter keeps the caller's list by reference, and a filtered copy would break that link: later changes to the caller's list would no longer show after a notify call. The host also looks rows up with adapter.getItem(position).getType(), so positions should keep meaning what they mean in the list that was supplied. An empty row keeps every index where it is.

Once such rows can exist, the divider branch has a gap. It hides a line only when position + 1 == homepageItems.size(), so only when the line is literally the last item. If an empty row comes after the line, the user sees a divider at the bottom of the page with nothing beneath it. The rule is meant to avoid a trailing divider, so the question to ask is whether anything drawn still follows.

Take a list of three rows: a title, a TYPE_LINE, and a row of type 3. Today the type 3 row gets a null holder and the page crashes. If I fixed only that, the line at position 1 would compare 2 with 3, find them unequal and stay VISIBLE. With the new check the loop looks at index 2, finds that type 3 has no layout, runs off the end and reports that position 1 is the last drawn row, so the line becomes INVISIBLE.

Now take an ordinary list of 10 supported rows. For a line at position 9 the loop starts at 10 and never runs, so the line is hidden exactly as before. For a line at position 4 the loop looks at index 5, finds a supported type and stops at once, so the line stays visible. The result for lists without empty rows is therefore the same as today, and the scan normally costs one step.

To decide what counts as drawn, I need a statement of which types have a layout. I list the supported ones and let everything else fall to false, because a list of unsupported ones could not cover unknown codes. The price is one more spot to update when a type is added; forgetting it would hide a divider that should show. The comment on the constants already says where a new type needs cases, so it has to mention this as well. TYPE_TRANSPARENT_LINE counts as drawn, since it takes up space today and a line before it is currently visible.

One limit remains. If the host places rows in a grid and gives a type such as TYPE_BILINGUAL less than the full width, an empty row still occupies its cell, so a blank gap may appear beside its neighbours. That span is the host's choice, and a gap is far better than a crash. Any spacing the host adds around rows would likewise still apply and has to be checked there.

Tests should create a holder for type 3 and for an unknown code such as 99, and expect a non-null holder whose view has a layout height of 0. Binding those rows should not throw. For dividers, I would pin four cases: a line in the last position, a line followed only by empty rows, a line followed by an empty row and then a title, and a line followed by a transparent line. The first two are INVISIBLE and the last two VISIBLE. The item count should still include the empty rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page RecyclerView from a flat list of HomepageItem rows. Each row's getType value
  * picks both the layout inflated in onCreateViewHolder and the branch that fills it in
- * onBindViewHolder, so item types and view types must stay in step. Rows include section titles,
+ * onBindViewHolder, so item types and view types must stay in step. A type without a layout gets
+ * an empty row of zero height, which keeps list positions intact. Rows include section titles,
  * icon cells, divider lines, a looping banner with a search entry, baby info cards and
  * single-image entries. Shared listener fields read the bound item back from the clicked view's
  * tag; most forward to the OnHomePageAdapterCallBack host when one is set, and a few start
@@ -61,7 +62,8 @@
     /**
      * View type codes compared against HomepageItem.getType(). The values are not contiguous (9 to
      * 11 and 20 to 22 follow 8), so a new type needs an unused number plus matching cases in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder, onBindViewHolder and hasLayout. TYPE_ACHIEVEMENT, TYPE_BILINGUAL,
+     * TYPE_BABY_STIR and TYPE_NOT_BABY_STIR have no layout and show nothing.
      */
     public static final int TYPE_TITLE = 0;                         //区域标题
     public static final int TYPE_ICON = 1;                          //icon
@@ -324,7 +326,9 @@
                 inflaterView = LayoutInflater.from(BaseApplication.mApp).inflate(R.layout.item_homepage_imageview_only, parent, false);
                 return new ImageViewOnlyViewHolder(inflaterView);
         }
-        return null;
+        // Types without a layout, and codes this version does not know, end up here. RecyclerView
+        // crashes on a null holder, so they get an empty row instead.
+        return new EmptyViewHolder();
     }
 
     @Override
@@ -418,9 +422,10 @@
                 break;
             case TYPE_LINE:
                 LineViewHolder lineViewHolder = (LineViewHolder) holder;
-                // Only the final row hides its divider, e.g. with 10 items position 9; INVISIBLE
-                // keeps the line's space in the layout, unlike GONE.
-                if (position + 1 == homepageItems.size()) {
+                // Only the last drawn row hides its divider, e.g. with 10 items position 9, or
+                // position 8 when the row at 9 is empty; INVISIBLE keeps the line's space in the
+                // layout, unlike GONE.
+                if (isLastDrawnRow(position)) {
                     lineViewHolder.line.setVisibility(View.INVISIBLE);
                 } else {
                     lineViewHolder.line.setVisibility(View.VISIBLE);
@@ -585,6 +590,51 @@
     }
 
     /**
+     * Tells whether onCreateViewHolder has a layout for the type; all other types, known or not,
+     * become empty rows.
+     */
+    private static boolean hasLayout(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_ICON:
+            case TYPE_LINE:
+            case TYPE_HAVE_BABY:
+            case TYPE_NOT_HAVE_BABY:
+            case TYPE_RESOURCE:
+            case TYPE_BANNER:
+            case TYPE_TRANSPARENT_LINE:
+            case TYPE_WEEK_RECOMMEND:
+            case TYPE_PREFERENCE:
+            case TYPE_PARENTS_MUST_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when nothing but empty rows follows the given position.
+     */
+    private boolean isLastDrawnRow(int position) {
+        for (int i = position + 1; i < homepageItems.size(); i++) {
+            if (hasLayout(getItem(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for a row that has no layout: a bare view with no height and nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder() {
+            super(new View(BaseApplication.mApp));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Implemented by the host screen to handle row clicks; the adapter only calls it through
      * null-checked listeners.
      */
